The network model's count fields behave inconsistently. The notification counts and the active members list start as empty strings, but memberCount starts as null, so a network list row built from an unset model shows "(null) " as its member count. The setters for the empty-string counts also accept null, which silently undoes the empty default. Screens then get a null that the defaults were meant to rule out. Every count field should read as an empty string when it has no value, whether it was never set or was set to null. Real values must still come back unchanged.

The class is a plain value object, and most of its text fields start as null. Four of them are counts: memberCount, notificationsCount, connectionNotificationsCount and activeMembers. Only the last three are initialised to an empty string. The comment above them admits the gap: a setter can still store null. The comment on getActiveMembers spells out the odd contrast with memberCount. So the contract for counts is half kept. A fresh instance gives null for one count and "" for the other three, and any of the three can go back to null with a single setter call.

This matters because counts are read as display text. The network list adapter builds its label as "(" + model.getMemberCount() + ") ". For an instance whose member count was never filled in, that gives "(null) ". The same adapter passes getActiveMembers() straight to new JSONArray. Any parse failure there is probably handled as a JSONException, and a null input would likely fail differently. The connection count goes straight into a TextView. These callers all treat the counts as text that is always there, and the class does not guarantee it.

One option is to patch each caller. But the callers already trust the getters, and there are probably more of them than I know of. Fixing it once in the model is cheaper and makes the rule true for everyone. Another option is to turn the counts into int fields. That would change getter types that other code relies on and break the existing call sites, so the counts stay as text.

The fix has two parts. First, memberCount starts as "" like the other counts. Second, each of the four count setters stores "" when given null and stores anything else unchanged. I write the check inline as a ternary in each setter and add no helper, so the class keeps its flat getter/setter shape.

The field and setter signatures stay exactly the same, and the class declares no serialVersionUID. Because of that, field initialisers and setter bodies do not change the computed serial identity, and previously serialized instances still read back. One edge case matters there. Deserialization restores field values directly and skips both setters and initialisers, so an instance saved with a null count still comes back with null. That is old data, and the next setter call corrects it. I leave updatedDate alone. It is a date, not a count. It already starts empty, and nothing asks to normalise it.

The comments must match the new behaviour. The class header says every setter stores the reference unchanged, which stops being true for the counts. The comment on the tallies tells callers to handle null, which no longer applies to memberCount. The comment on the three empty-string counts says a setter can still store null. The comments on getMemberCount and getActiveMembers describe the null-versus-empty contrast that goes away. Each of these gets rewritten. The other fields are untouched, so country, sendBy and the referral tallies still start as null.

Two examples. A brand-new instance passed through the list adapter's label gives "(null) " today and "() " afterwards. Calling setActiveMembers(null) and then getActiveMembers() returns null today and "" afterwards. A real value such as setMemberCount("12") returns "12" both before and after, and setConnectionNotificationsCount("3") still returns "3". Any non-null string, including an empty one, is stored unchanged.

A test should check several cases. A fresh instance returns "" from all four count getters. Each count setter turns null into "", and non-null values such as "0", "12" and " " come back exactly as passed in. A non-count field such as getCountry() still returns null on a fresh instance, which confirms the change stayed within the counts.

@@ -1,10 +1,11 @@
 /*
  * Holds one network's data as a mutable, serializable value object. It covers identifiers, owner
  * and enterprise details, location, industry fields, referral and notification tallies, and a set
- * of boolean flags. Every member is a private field behind a plain getter and setter that store or
- * return the reference unchanged, with no validation, conversion or derived values. Counts and
- * amounts are kept as text. A few text fields start as empty strings while the rest start as null,
- * so an untouched instance returns different defaults depending on the field.
+ * of boolean flags. Every member is a private field behind a plain getter and setter with no
+ * validation, conversion or derived values. Setters store the reference unchanged, except that the
+ * count setters store an empty string in place of null. Counts and amounts are kept as text. A few
+ * text fields start as empty strings while the rest start as null, so an untouched instance
+ * returns different defaults depending on the field.
  */
 package com.BririVik.model;
 
@@ -42,17 +43,17 @@
     private String referralSend;
     private String referralClosed;
     /**
-     * Referral and member tallies are stored as strings exactly as supplied. No parsing happens
-     * here, so a caller that needs arithmetic must convert the text itself and handle null or
-     * non-numeric values.
+     * Referral and member tallies are stored as text. No parsing happens here, so a caller that
+     * needs arithmetic must convert the text itself and handle non-numeric values, and null for
+     * the referral fields. memberCount is a count like the ones below and never reads as null.
      */
     private String totalReferralClosedAmount;
     private String totalReferralReceived;
     private String userImage;
-    private String memberCount;
-    /**
-     * These three start as empty strings rather than null, so a fresh instance returns an empty
-     * string from their getters; a setter can still store null.
+    private String memberCount="";
+    /**
+     * These counts start as empty strings rather than null, and their setters store an empty
+     * string in place of null, so their getters never return null.
      */
     private String notificationsCount="";
     private String connectionNotificationsCount="";
@@ -127,7 +128,7 @@
     }
 
     public void setConnectionNotificationsCount(String connectionNotificationsCount) {
-        this.connectionNotificationsCount = connectionNotificationsCount;
+        this.connectionNotificationsCount = connectionNotificationsCount == null ? "" : connectionNotificationsCount;
     }
 
     public boolean isFromOther() {
@@ -158,7 +159,7 @@
     }
 
     public void setNotificationsCount(String notificationsCount) {
-        this.notificationsCount = notificationsCount;
+        this.notificationsCount = notificationsCount == null ? "" : notificationsCount;
     }
 
     public String getRegion() {
@@ -234,15 +235,15 @@
     }
 
     /**
-     * Returns the stored text as given, which is null until set, because memberCount has no
-     * initial value.
+     * Returns the stored count text, which is an empty string until set and never null, matching
+     * the other counts.
      */
     public String getMemberCount() {
         return memberCount;
     }
 
     public void setMemberCount(String memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = memberCount == null ? "" : memberCount;
     }
 
     public String getNetworkOwnerId() {
@@ -358,15 +359,15 @@
     }
 
     /**
-     * Unlike memberCount, this field defaults to an empty string, so on an unset instance this
-     * returns an empty string while getMemberCount returns null.
+     * Like memberCount, this field defaults to an empty string and its setter turns null into an
+     * empty string, so both getters return an empty string on an unset instance.
      */
     public String getActiveMembers() {
         return activeMembers;
     }
 
     public void setActiveMembers(String activeMembers) {
-        this.activeMembers = activeMembers;
+        this.activeMembers = activeMembers == null ? "" : activeMembers;
     }
 
     public boolean isAssociateJoin() {
